The three import functions in InstallationDataImporter give the caller nothing back. If a server payload turns out to be unreadable, the exception is logged and the insert is skipped, yet the call looks exactly like a successful one. Language strings imported with a null context vanish without even a log line.

After an import, a caller should be able to find out whether the batch went to the database helper, how many rows it held and, if reading failed, which entry of the payload was at fault. Existing calls must keep working unchanged, and what gets stored or logged must stay the same.

All three functions have the same shape: they build a complete list, pass it to a database helper and catch JSONException around the whole thing. The catch block calls AssistHelper.logException and then the function simply ends. Since each function returns Unit, the successful path and the failed path look identical from outside. A screen that wants to retry a download, or to warn that its lookup data is out of date, has nothing to base that decision on.

The null context in saveLanguageStrings is the quieter variant of the same gap. There the batch has been read correctly, but the bulk insert sits inside a check for context != null, and the other case does nothing. The comment above it admits that nothing is logged. So there are really three outcomes to distinguish: the batch was handed over, the payload could not be read, or the payload was fine but there was no context to store it with.

The smallest answer would be a Boolean, but it merges the last two outcomes and says nothing about where a payload broke. A row count with -1 for failure has the same weakness, and every caller would have to remember the special number. Letting the JSONException escape would carry more detail, but it would change what existing callers experience, because today they never have to deal with it. I prefer a small ImportResult class with three properties: isHandedOver, rowCount and failedEntry. It stays nested in the importer because it has no meaning elsewhere.

I want the property names to promise only what this code knows. The functions pass a list to DocTypeHelper, LanguageHelper or DatabaseUtils and make no use of any return value from them. Whether every row really reaches its table is for those helpers to decide, and that would have to be checked there. So I call the flag isHandedOver rather than something like stored, and rowCount is the size of the batch that was passed on. An exception from a helper that is not a JSONException still travels to the caller as it does today.

For failedEntry, each function has to remember where it is when reading stops. In saveInstallationDocs the loop counter i already holds that position, but it is declared inside the try block, so the catch block cannot see it. Declaring it just before the try is enough. Take an array of three elements whose last one is {"id": 7} with no name. Under the present lines the exception is logged, no insert happens and the caller gets Unit. Under the new lines the same logging and the same skipped insert take place, and the caller receives isHandedOver false, rowCount 0 and failedEntry "[2]".

The lookup import gains the most from this, because one bad item discards everything gathered for the earlier keys. I keep a nullable entry variable outside the try, set it to the key before the array is fetched, and refine it to the key plus the index for each item. Suppose the map has a key "units". If jsonRes lacks that array, the result names "units". If the array exists but its second item has no name, the result names "units[1]". Today both cases end in the same silent return, and the two forms of failedEntry now tell them apart.

In saveLanguageStrings the entry is the language key currently being read. getString on a key that has just come from the same object should rarely throw, but the catch block exists and must return something, so it follows the same pattern. For the null context I turn the check around and return early with isHandedOver false and failedEntry null. With two strings and a null context, the caller can now see that nothing was handed over and that the payload was not to blame. With a real context the same payload gives isHandedOver true and rowCount 2.

An empty payload needs a clear meaning as well. An empty array in saveInstallationDocs still reaches the bulk insert with an empty batch, as it does now, and I do not want to turn that into an error. It yields isHandedOver true and rowCount 0. This is why rowCount alone cannot serve as the success signal, and the comment on the class says so.

One detail in saveLookupItems is that the helper receives the mutable list itself, whereas the other two helpers receive an array copied from the list. I read the size before the call, so rowCount cannot be affected by anything the helper does with that list.

The existing Java callers, SettingsActivity for the language strings and SplashScreenActivity for the lookups, invoke these functions as plain statements. A Java statement may ignore a return value, so both still compile and behave as before. The parameters do not change, which means no overloads or annotations are needed. The opening comment of the file says that a failure is only logged, and that stops being true, so it has to mention the result too.

Tests should pin down a complete import for each function, with rowCount matching the payload. They should also cover the installation docs example with "[2]", a missing lookup array against a missing field inside an item, and the null context for language strings. An empty array belongs there as well, to hold the difference between an empty batch and a failed one. In every unreadable case the test should also confirm that the helper is not called, because the rule that a bad payload stores nothing must survive.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into ContentValues rows or LookupItem objects and stores each kind through its
  * database helper in a single batch. Each function first builds its whole list, then makes one
- * bulk insert. A JSONException while reading skips that insert and is only logged, so no part of
- * that payload is stored.
+ * bulk insert. A JSONException while reading skips that insert and is logged, so no part of that
+ * payload is stored. Every function returns an ImportResult, which tells the caller whether the
+ * batch was handed over and, if reading failed, which entry was at fault.
  */
 package com.symera.innomaint.utils
 
@@ -22,12 +23,28 @@
 object InstallationDataImporter {
 
     /**
+     * Tells the caller what became of one payload.
+     *
+     * [isHandedOver] is true once the whole batch has gone to the database helper, even if that
+     * batch is empty. [rowCount] is the number of rows in the batch, or 0 if it was not handed
+     * over. [failedEntry] names the entry at which reading failed, and is null if the payload
+     * could be read.
+     */
+    class ImportResult internal constructor(
+        val isHandedOver: Boolean,
+        val rowCount: Int,
+        val failedEntry: String?
+    )
+
+    /**
      * Each array element must carry an int "id" and a string "name"; these become
      * installation_doc_key and installation_doc_value. A null context is passed on as it is.
+     *
+     * A failed entry is given by its position in the array, for example "[2]".
      */
-    fun saveInstallationDocs(context: Context?, jsonRes: JSONArray) {
+    fun saveInstallationDocs(context: Context?, jsonRes: JSONArray): ImportResult {
+        var i = 0
         try {
-            var i = 0
             val lengthA = jsonRes.length()
             val valuesList = arrayListOf<ContentValues>()
             while (i < lengthA) {
@@ -39,42 +56,59 @@
                 i++
             }
             DocTypeHelper.bulkInsertAll(context, valuesList.toTypedArray())
+            return ImportResult(isHandedOver = true, rowCount = valuesList.size, failedEntry = null)
         } catch (e: JSONException) {
             AssistHelper.logException(e)
+            return ImportResult(isHandedOver = false, rowCount = 0, failedEntry = "[$i]")
         }
     }
 
-    fun saveLanguageStrings(context: Context?, jsonRes: JSONObject) {
+    /**
+     * Every key of jsonRes becomes one row. A failed entry is given by its language key.
+     */
+    fun saveLanguageStrings(context: Context?, jsonRes: JSONObject): ImportResult {
+        var entry: String? = null
         try {
             val iterA = jsonRes.keys()
             val valuesList = arrayListOf<ContentValues>()
             while (iterA.hasNext()) {
                 val key = iterA.next() as String
+                entry = key
                 val values = ContentValues()
                 values.put("lan_key", key)
                 values.put("lan_value", jsonRes.getString(key))
                 valuesList.add(values)
             }
             // Unlike the other two functions, a null context here drops the batch without logging
-            // anything.
-            if (context != null) {
-                LanguageHelper.bulkInsertAll(context, valuesList.toTypedArray())
+            // anything. The caller learns of it only from the result, which has no failed entry
+            // because the payload itself was readable.
+            if (context == null) {
+                return ImportResult(isHandedOver = false, rowCount = 0, failedEntry = null)
             }
-
+            LanguageHelper.bulkInsertAll(context, valuesList.toTypedArray())
+            return ImportResult(isHandedOver = true, rowCount = valuesList.size, failedEntry = null)
         } catch (e: JSONException) {
             AssistHelper.logException(e)
+            return ImportResult(isHandedOver = false, rowCount = 0, failedEntry = entry)
         }
     }
 
-    fun saveLookupItems(context: Context?, jsonRes: JSONObject) {
+    /**
+     * A failed entry is given by its lookup key if the array is missing, or by the key and the
+     * position of the item, for example "key[1]", if a single item cannot be read.
+     */
+    fun saveLookupItems(context: Context?, jsonRes: JSONObject): ImportResult {
+        var entry: String? = null
         try {
             val lookupItems = ArrayList<LookupItem>()
             // Every key in LookupKeys.lookupKeyMap must be present in jsonRes as an array. A
             // missing key throws JSONException, which discards the items already gathered for
             // earlier keys.
             for ((key, type) in LookupKeys.lookupKeyMap) {
+                entry = key
                 val dataJsonArray = jsonRes.getJSONArray(key)
                 for (index in 0 until dataJsonArray.length()) {
+                    entry = "$key[$index]"
                     val data = dataJsonArray.getJSONObject(index)
                     // A missing "id" or "name" throws JSONException, which this inner catch does
                     // not handle, so it ends the whole lookup import.
@@ -95,9 +129,13 @@
                     }
                 }
             }
+            // The helper gets the list itself, so its size is read before the call.
+            val rowCount = lookupItems.size
             DatabaseUtils.insertLookupItems(context, lookupItems)
+            return ImportResult(isHandedOver = true, rowCount = rowCount, failedEntry = null)
         } catch (e: JSONException) {
             AssistHelper.logException(e)
+            return ImportResult(isHandedOver = false, rowCount = 0, failedEntry = entry)
         }
     }
 }
